The download-complete popup always closes itself three seconds after it appears, and that time cannot be changed. Some screens need it to stay longer, or to stay until the user taps it or its button. Also, when a second download finishes while the popup is still up, the content switches to the new file but the countdown from the first showing still runs, so the second file may be visible for only a moment. Callers should be able to choose how long the popup stays, or turn the automatic close off. Every showing should get the full display time.

Today the automatic close is built inside show. After the popup is placed with showAtLocation and the thumbnail, title and button are filled in, show posts an anonymous Runnable on the content view with a fixed delay of 3000. When it fires, the Runnable checks isShowing and calls dismiss, and any exception goes to ErrorLogger. The delay has no name, no field and no setter. The only notes on it are the short comment above the post and the class comment's "after 3 seconds". Nothing can change how long the popup stays. Nothing can keep it open until the user acts on it either, even though tapping the content container and pressing the action button already close it.

The second weakness comes from the shared instance. getInstance returns the same popup until dismiss clears the static field, so DownloadUtil's getInstance(context).show(bean) hits the open popup when two downloads finish close together. The second show replaces downloadBean, the title, the thumbnail and the button text. The framework probably leaves the already-open window where it is. It also posts a second, independent Runnable. The first Runnable is still queued and closes the popup three seconds after the first showing. If the second download finishes at 2000 ms, its file is on screen for about one second before the first timer runs out. The second Runnable later finds isShowing false and does nothing.

There is a smaller cost as well. A manual dismiss, from a tap on the container, the action button or the star-notice path, leaves the Runnable queued on the content view. It does no harm, because it checks isShowing. It does hold the popup, and through it the activity context, until the delay runs out. With a three-second delay that hardly matters. Once the delay can be set by callers and made long, it matters more.

What I want is one option: how long the popup stays up, in milliseconds, set per popup and readable back. Zero or a negative value turns the automatic close off. Every show restarts the countdown from that moment, so each showing gets the full time. To do that, the Runnable has to become a single field that can be both posted and removed. An anonymous object created fresh in each show call cannot be cancelled later, because nothing keeps a reference to it. So the close logic moves into a final field, autoDismissTask, with the same body as now: the isShowing check, the dismiss and the ErrorLogger catch. Nothing about what happens when it fires changes.

Scheduling goes into one private helper, scheduleAutoDismiss. It takes the content view, removes any pending autoDismissTask and posts it again only if duration is greater than zero. show calls this helper where the inline post used to be. Removing before posting is the fix for the repeated-show case. The second show cancels the first countdown and starts a fresh one, so the popup closes one full duration after the latest showing.

The setter, setDuration, stores the value. If the popup is already showing, it also calls the helper, so a change made while the popup is open takes effect from that moment instead of waiting for the next show. It returns this, so a caller can write getInstance(context).setDuration(5000).show(bean) in one chain. setButton returns void, but returning the popup here costs nothing and changes no existing call. A getDuration getter goes next to it so the current setting can be read. The default becomes a public constant, DEFAULT_DURATION_MS, with the value 3000, the same delay used today. The field starts at that value, so a caller that never touches the option sees the same three seconds as before.

dismiss also cancels the pending task on the content view before it clears the static field and calls super.dismiss. That releases the popup at once after a tap or a button press. It also means a cancelled popup can never be closed by a stale timer. I guard the content view against null in dismiss, because dismiss is the one method that could in principle run while the object is only partly built. removeCallbacks with a task that is still null would be harmless anyway.

I considered a static duration, so an app could set it once and have every future popup use it. The file already has a pattern where dismiss throws the instance away and the next getInstance builds a new one. A static setting would sit beside that as a second piece of global mutable state, and it would quietly affect screens that never asked for it. A per-popup value follows the existing life cycle: it lives exactly as long as the popup it belongs to. The cost is that a popup built after a dismissal starts at the default again. I document that on the setter so nobody expects the value to carry over.

I also considered counting duration from the first show only and extending it on later shows. That would be less predictable than a simple restart, and it would still let a late download appear for only part of the time. A restart on every show is easier to explain and easier to test.

The edge cases follow from the existing paths in show. When download_num reads 3, show calls dismiss and posts the star notice. It never reaches scheduling, and dismiss now also clears any countdown left from an earlier showing. When the bean is null, show dismisses and returns early. That path is likewise unscheduled and also cancels. With duration set to zero or below, the helper only removes and never posts, so the popup stays until the container is tapped, the button is used or something else dismisses it. Calling setDuration on a popup that is not showing only stores the value, because the helper runs from the setter only when isShowing is true.

Some comments now become false and need updating. The class comment says an open popup closes after 3 seconds. It should say the default is three seconds, that the time can be changed or turned off, and that each show restarts the countdown. The Chinese comment above the old post describes a fixed three-second close. It is replaced by a comment that explains the restart. The comment inside the Runnable, about skipping the close when the popup is already closed, moves with the body into the field.

Two examples show the difference. With the default and a single show at time 0, both the current code and the new code close the popup at 3000 ms. Now take shows at 0 and at 2000 on the same open popup. The current code closes it at 3000, one second after the second file appeared. The new code removes the first task at 2000 and posts again, so the popup closes at 5000. With setDuration(0) before a show, the current code has no equivalent. The new code posts nothing, and the popup closes only on a tap, a button press or an explicit dismiss.

The existing test sets and reads the static downloadCompleteToast field and asserts it is not null after getInstance. It needs no change, because the field and getInstance stay as they are. New tests should check that DEFAULT_DURATION_MS is 3000 and that getDuration returns it on a fresh popup. They should check that a second show restarts the countdown, which with a Robolectric looper means the popup is still showing at 3000 and closed at 5000. They should also check that a non-positive duration leaves it showing after the clock advances well past three seconds, and that dismiss leaves no autoDismissTask pending on the content view.

@@ -4,8 +4,10 @@
  * download list depending on its MIME type. getInstance keeps one instance in a static field and
  * dismiss clears it, so the next getInstance after a dismissal builds a new popup. show also
  * counts its calls in a persisted "download_num" counter and, on the call that finds 3, posts a
- * star-notice event instead of showing. An open popup closes after 3 seconds, when its content
- * area is tapped, or once the button's action has been handled.
+ * star-notice event instead of showing. An open popup closes after its display time
+ * (DEFAULT_DURATION_MS unless changed with setDuration; zero or less turns the automatic close
+ * off), when its content area is tapped, or once the button's action has been handled. Every
+ * show restarts the countdown, so a popup refreshed with a new download gets its full time.
  */
 package com.sysazo.downloader.widget;
 
@@ -57,6 +59,30 @@
      */
     public static DownloadCompleteToast downloadCompleteToast;
 
+    /** Display time, in milliseconds, used by a new popup until setDuration changes it. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    /** How long this popup stays up after a show; zero or less means no automatic close. */
+    private long duration = DEFAULT_DURATION_MS;
+
+    /**
+     * Closes the popup when the display time runs out. Kept as one instance so a pending close can
+     * be cancelled by a later show, a duration change or a dismissal.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Skips closing if the popup is already closed. Any exception is logged.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                ErrorLogger.e(e);
+            }
+        }
+    };
+
     public static DownloadCompleteToast getInstance(Context context) {
         if (downloadCompleteToast == null) {
             downloadCompleteToast = new DownloadCompleteToast(context);
@@ -96,6 +122,11 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic close is dropped so it no longer holds this popup and its context.
+        View content = getContentView();
+        if (content != null) {
+            content.removeCallbacks(autoDismissTask);
+        }
         // Clearing the static field makes the next getInstance build a new popup.
         downloadCompleteToast = null;
         super.dismiss();
@@ -211,6 +242,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up before closing itself. Zero or a negative
+     * value turns the automatic close off, so the popup stays until it is tapped or its button is
+     * used. If the popup is open, the countdown restarts from now with the new value. The setting
+     * belongs to this popup only; one built after a dismissal starts at DEFAULT_DURATION_MS again.
+     */
+    public DownloadCompleteToast setDuration(long durationMs) {
+        this.duration = durationMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Cancels any pending automatic close and, if a positive duration is set, starts a new one. */
+    private void scheduleAutoDismiss() {
+        View content = getContentView();
+        content.removeCallbacks(autoDismissTask);
+        if (duration > 0) {
+            content.postDelayed(autoDismissTask, duration);
+        }
+    }
+
     public void show(DownloadBean downloadBean) {
         // download_num counts calls to show, whether or not the popup appears.
         int downNum = SPUtils.getInt("download_num");
@@ -256,20 +314,9 @@
                 }
             }
 
-            // 设置时间自动关闭(3秒)
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Skips closing if the popup is already closed. Any exception is logged.
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.e(e);
-                    }
-                }
-            }, 3000);
+            // The countdown restarts on every show, so a popup refreshed with a new download is
+            // not closed early by the timer from its previous showing.
+            scheduleAutoDismiss();
         }
         // Saved on every path except the null-bean return; after the star notice it reads 4, and
         // later calls show the popup again.
